A short audio focus loss is not handled like a permanent one. When another app only asks us to duck, we pause the player even if no ad is playing, and then record that an ad was paused. On both transient losses, `pausedAfterLosingFocus` turns true only after the pause call returns, so it is false during the pause and is never set if that call throws. All three losses should pause only a playing ad, have the flag set before the pause begins, and leave the same debug line naming the loss.

Three kinds of focus loss each carry their own copy of the same step: check that something is playing, pause it, and remember that focus was the reason. The copies have drifted apart. The permanent loss checks `AdPlaybackManager.adPlaying` as well as the player state, logs, sets `pausedAfterLosingFocus` and then calls `pauseAd()`. The transient loss makes the same two checks but calls `pauseAd()` first and sets the flag second. The duck case also pauses first, and it never looks at `adPlaying` at all.

The missing check is the plainer fault. Take a duck request that arrives with `adPlaying` false and the state at `PLAYER_PLAYING`. Under the present lines the condition holds, so `pauseAd()` runs and the flag becomes true, although the field's own comment says it stands for a playing ad having been paused. With the shared condition the same input does nothing to the player and leaves the flag as it was. `focusLost` still becomes true, because that assignment sits after the pausing step and I leave it alone.

The order matters because the flag is public, static and volatile, so other code can read it at any moment. Take a transient loss with `adPlaying` true and the state at `PLAYER_PLAYING`, where the flag starts false. Today anything that `pauseAd()` triggers, or another thread looking at the same instant, finds an ad being paused while the flag still says focus had nothing to do with it. If `pauseAd()` throws, the catch prints the trace and the assignment is skipped, so the flag stays false. With the flag set first, it reads true throughout the pause and still reads true after an exception.

I could add the `adPlaying` test to the duck condition and swap two lines in each transient case. That would cure today's symptoms but keep three copies, and three copies are how the difference arose. A single private method that holds the condition, the flag and the pause lets each case say only which loss it is handling. I take the permanent loss as the model, since it has the fuller condition and its comment shows that setting the flag early is deliberate.

The method catches and prints its own exceptions, as each copy does now. That matters for the callers: whatever goes wrong while pausing, the permanent case must still go on to its abandon step, and the two transient cases must still reach `focusLost = true`. The null check on the manager comes along from the permanent case, so the transient cases would skip a null manager quietly at that point instead of printing a trace.

The debug line takes the name of the loss as an argument. For a permanent loss the text stays exactly "calling SMP.pause since AUDIOFOCUS_LOSS". The other two cases gain the same line with their own constant's name at the end, written only when a pause is really about to happen. That is new output, but it makes clear which loss stopped the ad. The comment on the flag also needs rewording, because it now describes a pause that is about to start and not one that has finished.

There is one cost to accept. If `pauseAd()` throws before it has stopped anything, the flag is true while the ad may still be playing. The permanent loss already works that way, and I prefer one rule over two. Whatever reads or clears the flag elsewhere should still be checked against this. I also have to check that `adPlaying` is reliably true for the whole time an ad plays, since the duck case now depends on it as the other two do.

A test should send each of the three losses with an ad playing and assert that the flag is already true inside `pauseAd()`. It should repeat that with a `pauseAd()` that throws, expecting both the flag and `focusLost` to be true afterwards. A duck request with `adPlaying` false and the player in `PLAYER_PLAYING` should cause no pause and no change to the flag, while `focusLost` still becomes true.

@@ -25,7 +25,8 @@
      */
     public volatile static int focusState = -1;
     /**
-     * Set when one of the loss branches paused a playing ad.
+     * Set when a focus loss is about to pause a playing ad, before the pause itself, so it stays
+     * set even if the pause throws.
      */
     public volatile static Boolean pausedAfterLosingFocus = false;
     public volatile static Boolean focusLost = false;
@@ -36,6 +37,20 @@
             context = JioSaavn.getNonUIAppContext();
         }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Shared by all loss branches: pauses only a playing ad. The flag is set before pauseAd, so it
+    // is visible during the pause and stays recorded even if pauseAd throws.
+    private static void pauseAdOnFocusLoss(String lossName) {
+        try{
+            if(AdPlaybackManager.getInstance()!= null && AdPlaybackManager.adPlaying && AdPlaybackManager.getInstance().state.equals(MediaPlayerBase.PlayerState.PLAYER_PLAYING)){
+                DebugLog.logDebug("ExoPlayer","calling SMP.pause since " + lossName);
+                pausedAfterLosingFocus = true;
+                AdPlaybackManager.getInstance().pauseAd();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     public void onAudioFocusChange(int focusChange) {
@@ -68,17 +83,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     DebugLog.logWarning("JSAdsAudioFocus", "audio focus lost");
-                    try{
-                        // The flag is set before pauseAd, so it stays recorded even if pauseAd
-                        // throws.
-                        if(AdPlaybackManager.getInstance()!= null && AdPlaybackManager.adPlaying && AdPlaybackManager.getInstance().state.equals(MediaPlayerBase.PlayerState.PLAYER_PLAYING)){
-                            DebugLog.logDebug("ExoPlayer","calling SMP.pause since AUDIOFOCUS_LOSS");
-                            pausedAfterLosingFocus = true;
-                            AdPlaybackManager.getInstance().pauseAd();
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    pauseAdOnFocusLoss("AUDIOFOCUS_LOSS");
                     // Abandoning uses the shared instance, creating it from
                     // AudioAdManager.applicationContext if needed; failures here are swallowed
                     // silently.
@@ -99,17 +104,8 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     DebugLog.logDebug("", "========== AUDIOFOCUS_LOSS_TRNSIENT =========");
                     DebugLog.logWarning("JSAdsAudioFocus", "audio focus loss transient");
-                    try{
-                        // Unlike a permanent loss, focus is not abandoned, so a later gain is
-                        // handled.
-                        if(AdPlaybackManager.adPlaying && AdPlaybackManager.getInstance().state.equals(MediaPlayerBase.PlayerState.PLAYER_PLAYING)){
-                            AdPlaybackManager.getInstance().pauseAd();
-                            pausedAfterLosingFocus = true;
-                        }
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    // Unlike a permanent loss, focus is not abandoned, so a later gain is handled.
+                    pauseAdOnFocusLoss("AUDIOFOCUS_LOSS_TRANSIENT");
 
                     focusLost = true;
                     break;
@@ -117,17 +113,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     DebugLog.logDebug("", "========== AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK =========");
                     DebugLog.logWarning("JSAdsAudioFocus", "audio focus loss transient can duck");
-                    try{
-                        // This branch does not check AdPlaybackManager.adPlaying, unlike the other
-                        // loss branches.
-                        if(AdPlaybackManager.getInstance().state.equals(MediaPlayerBase.PlayerState.PLAYER_PLAYING)){
-                            AdPlaybackManager.getInstance().pauseAd();
-                            pausedAfterLosingFocus = true;
-                        }
-
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    pauseAdOnFocusLoss("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 
                     focusLost = true;
                     break;
